The choghadiya screen always requests a fixed 320×50 banner. On most phones this leaves empty space on both sides of the ad strip. On tablets or in landscape it looks tiny. The class comment itself notes that the other two ad-bearing activities already use an adaptive width, so this screen is the odd one out.

The banner here should fill the width actually available in the ad container, at the matching adaptive height for the current orientation, like the rest of the app. The placeholder text and the fallback promotion on failure should keep working exactly as they do now.

Right now `onCreate` builds an `AdView` and gives it `AdSize.BANNER`. It sets the unit id, adds the view to `ad_container`, fires `loadAd`, and only then attaches the `AdListener`. The inline comment says this fixed size differs from the adaptive width used by the other two activities. The header comment likewise calls it a "standard-size banner ad". So the gap is acknowledged in the file itself. Nothing here measures the screen or the container. Whatever the device, the request always asks for a 320dp-wide creative.

The natural fix uses what the Mobile Ads SDK already offers through the `AdSize` class this file imports: `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)`. That call needs a width in dp. The right width is the space inside `adContainer`, not the raw screen width, because the container may be padded or narrower than the window. During `onCreate` the container has not been measured, so `getWidth()` returns 0. I therefore move the size choice and the `loadAd` call into `adContainer.post(...)`. That runnable runs after the first layout pass, when the container's width is real.

I could read `getResources().getDisplayMetrics().widthPixels` directly in `onCreate` and skip the post. The other activities probably do something like that. But it ignores the container's padding and any layout that makes the strip narrower than the screen. An ad wider than its container gets clipped. I still keep the screen width as a fallback: if the post somehow runs with a zero or negative inner width, the request falls back to the full display width. Sending a non-positive width to the SDK would be worse.

The helper, `getAdaptiveAdSize(View)`, takes the container's width minus its left and right padding. If that is not positive it uses `widthPixels` from the display metrics. It divides by `density`, truncates to an int, and returns the anchored adaptive size. It is a small private method on the activity because it needs `this` as the context and the resources. It changes no name that other code relies on. `CalendarStartActivity` only launches this class through an `Intent`, and its test only checks the component class name, so both are untouched.

Ordering matters with `AdView`. The size must be set exactly once and before `loadAd`, or the SDK throws. Under the new flow, `onCreate` creates the view, sets the unit id, adds it to the container and attaches the listener. The runnable then sets the size and loads. The listener is now in place before the request goes out rather than just after it. Functionally that is the same, since the load was asynchronous before too, but it reads more honestly. `adView` and `adContainer` are effectively final locals, so the anonymous `Runnable` can capture them just as the listener already captures `titletxt`.

The failure path is unaffected in behaviour. `onAdFailedToLoad` still hides the placeholder, calls `removeAllViews`, and inflates `custom_banner_ad` into the container. Because the load only starts inside the posted runnable, the failure callback can only arrive after the size has been set. There is no window where the container is cleared before the request exists. `onAdLoaded` still just hides `titletxt`. The promotional text, icon and store link stay character for character as they are.

For a concrete case, take a phone whose display is 1080px wide at density 2.625, with a container that fills the width and has no padding. Today the request is for 320×50dp, about 840px of a 1080px strip. Under the new lines the inner width is 1080, so `adWidth` is (int)(1080 / 2.625) = 411. The SDK is asked for a 411dp-wide anchored banner. Suppose instead the container has 42px of padding on each side. The inner width is 996, giving (int)(996 / 2.625) = 379dp. That still fits inside the padding rather than being clipped. If the container reports width 0, the fallback gives the same 411dp as the first case.

Rotation recreates the activity by default, so `onCreate` runs again. The posted runnable picks up the landscape width and the landscape adaptive height on its own. I do not need a configuration-change handler here. `onDestroy` is left as it is because this task is only about sizing.

Besides the code, two comments have to change. The header comment must stop saying "standard-size banner ad". The inline comment about using `BANNER` rather than the adaptive width becomes false and goes away. A short comment replaces it next to the posted runnable, explaining why loading waits for layout. One new import is needed for `DisplayMetrics`. A Robolectric test could pin down the helper. It should check that a container with a known width and padding yields the expected dp width. It should check that a zero-width container falls back to the display width. It should also confirm that the failure path still swaps in the custom banner after a load failure.

@@ -1,5 +1,6 @@
 /*
- * Sets up a standard-size banner ad with placeholder text on this activity's layout. When the ad
+ * Sets up an anchored adaptive banner ad, sized to the ad container's width once it has been laid
+ * out, with placeholder text on this activity's layout. When the ad
  * loads, the placeholder is hidden. When it fails, the placeholder is hidden and the container's
  * content is replaced by an inflated custom banner promoting another app; its button opens that
  * app's store page through MainActivity.openUrl. onDestroy only calls the superclass.
@@ -7,6 +8,7 @@
 package gujrati.calendar.panchang;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,13 +37,8 @@
         LinearLayout adContainer = findViewById(ViewIds.ad_container);
         TextView titletxt = findViewById(ViewIds.ad_placeholder_text);
         AdView adView = new AdView(this);
-        // Uses the fixed BANNER size rather than the adaptive width used by the other two
-        // activities.
-        adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getString(R.string.gujarati_choghadiya_banner_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
         adContainer.addView(adView);
-        adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -79,6 +76,32 @@
                 titletxt.setVisibility(View.GONE);
             }
         });
+
+        // The adaptive size depends on the container's width, so the size is picked and the
+        // request is sent only once the container has been laid out.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                adView.setAdSize(getAdaptiveAdSize(adContainer));
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+            }
+        });
+    }
+
+    /**
+     * Returns an anchored adaptive banner size for the current orientation, as wide as the inner
+     * width of the given container, or as the screen when the container has no width yet.
+     */
+    private AdSize getAdaptiveAdSize(View container) {
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
+        float widthPixels = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     @Override
